Every section code is described twice in this class: once in the long if/else chain that picks its color and again in a second chain that says whether it is a location or a business. The chains already disagree on which codes they list (16, 24 and 43 have a color but no kind), and adding a section means editing both in step. Each section should be described in a single place that both lookups read, so a new section is one entry. Every colour, kind, fallback and exception callers get today must stay exactly as it is.

Today getSectionColor and getItemType are two separate ladders of sectionCode.equals(...) tests over the same two-digit codes. The first ends each branch by calling getResources().getColor with the identifier of a named color resource. The second returns the literal "Location", "Business" or "Problem". The codes and their order are repeated between the two methods. Nothing ties the two lists together except the author's care.

That duplication is the real weakness. The two ladders already drift apart. Codes "16", "24" and "43" have colors (linksColor, dealsColor, brandsColor) but no branch in getItemType, so they fall through to the final return "Problem". Code "14" has a branch in both, but the color branch is empty. That may all be intended. Still, a reader can only see it by holding both ladders side by side, and anyone adding a section has to touch two places, each about fifty lines long.

I want one table that both methods consult. Each row is three strings: the code, the name of its color resource (or null), and the item kind (or null). A static String[][] fits the file's style, which is plain strings and arrays with no helper types. It also keeps the new code within what the class already uses, with no new imports. I add three small index constants so the methods read section[SECTION_COLOR] rather than section[1].

One option is a HashMap keyed by code. I reject it because of one behaviour the current comment spells out: a null code throws NullPointerException on the first equals. HashMap.get(null) would quietly return null, and getSectionColor(null) would become 0 instead of throwing. Another option is a switch on the string. It also throws on null, but it would just be a third ladder. So the lookup stays a linear search that calls sectionCode.equals on each row's code, in a private static findSection. On the first row a null sectionCode throws exactly as it does now. With about two dozen rows, the linear scan costs nothing worth measuring next to the resource lookup that follows.

The table rows must reproduce both ladders exactly. Codes "00" to "03" are Location with settlementsColor, monumentsColor, beachesColor and transportColor. Codes "04" to "07" are Business with accommodationColor, funColor, diningColor and shoppingColor. Codes "08" to "10" are Location with worthseeingsColor, historyColor and personalitiesColor. Code "14" has a null color and kind "Problem", because the item ladder returns "Problem" for it explicitly. Codes "15", "17" and "19" are Location with aboutColor, usefulColor and museumsColor. Code "16" is linksColor with a null kind. Codes "20", "22" and "23" are Business with healthColor, activitiesColor and fitnessColor. Codes "24" and "43" are dealsColor and brandsColor with null kinds. Codes "25", "27" and "28" are Location with artColor, localColor and portColor. I keep the rows in the order the ladders had them so the table is easy to check against the old code.

In getSectionColor, backgroundSegmentColor still starts at 0. If findSection returns a row whose color name is non-null, the same call chain runs: getResources().getColor(getResources().getIdentifier(name, "color", getPackageName())). The resource name now comes from the row instead of a literal. Unlisted codes and "14" leave the result at 0, which is fully transparent. A missing resource still makes getIdentifier return 0 and getColor throw Resources.NotFoundException. Take getSectionColor("06"). Before, the "06" branch resolves diningColor. After, findSection returns the row {"06", "diningColor", "Business"} and resolves the same name. For getSectionColor("99"), both versions return 0.

getItemType keeps its substring(3, 5) extraction and its Log.i of the section code unchanged. So input shorter than five characters still throws StringIndexOutOfBoundsException before any lookup. After that, it returns the row's kind when the row exists and the kind is non-null, and otherwise returns "Problem". For "ABC05xyz", the old ladder returns "Business" from the "05" branch; the new code finds {"05", "funColor", "Business"} and returns "Business". For "ABC16xyz", the old ladder has no "16" branch and falls through to "Problem". The new code finds a row whose kind is null and returns the same "Problem". The explicit "14" row yields "Problem" from the table rather than the fallback, which is the same string.

I keep the null-kind rows for 16, 24 and 43 rather than writing "Problem" into them. Writing "Problem" would look like a decision that these sections are problems. Leaving it null makes the gap visible at the one place a maintainer will look, while still returning today's value. Deciding what kind links, deals and brands really are is a separate question that I am not answering here.

Callers are the reason nothing observable can move. The filter and results screens pass the main category straight into getSectionColor. The list adapters parse get_currentMainCategory with Integer.parseInt. None of the public signatures change. SECTIONS, the index constants and findSection are private, so no other class can come to depend on them. The map defaults, the language logic, getSizeName and the file readers are not involved and stay untouched.

The comments need mending where they describe the mechanism. The getSectionColor comment speaks of "codes not listed here" and of the "first equals". It should now point at the table and at findSection. The getItemType comments should say that the kind comes from the table, and that 16, 24 and 43 reach the fallback because their rows name no kind. The statement that unlisted codes end at "Problem" remains true.

A test should pin down the table against the old behaviour. Iterate over every code from "00" to "43" and assert that getItemType("ABC" + code + "x") matches the old mapping: "Business" for 04 to 07, 20, 22 and 23; "Problem" for 14, 16, 24, 43 and every unlisted code; "Location" for the rest. For getSectionColor, a Robolectric or instrumented test should check that "14" and an unlisted code such as "11" return 0, and that a listed code returns the resolved color resource. It should also assert that getSectionColor(null) still throws NullPointerException, since that is the behaviour the linear search exists to preserve.

The one edge worth a second look is that findSection compares sectionCode.equals(row code), never the reverse, because the reverse would make null return no row silently. The table holds no duplicate codes, so the first match is the only match, as the ladders' first matching branch was.

@@ -35,6 +35,42 @@
 	 */
 	private String mainCategory;
 	
+	/**
+	 * One row per known section code: the code, the name of its color resource (null when the
+	 * section has no color) and the item kind getItemType reports (null when the code falls back
+	 * to "Problem"). getSectionColor and getItemType both read this table, so a new section is
+	 * described here once.
+	 */
+	private static final String[][] SECTIONS = {
+		{"00", "settlementsColor", "Location"},
+		{"01", "monumentsColor", "Location"},
+		{"02", "beachesColor", "Location"},
+		{"03", "transportColor", "Location"},
+		{"04", "accommodationColor", "Business"},
+		{"05", "funColor", "Business"},
+		{"06", "diningColor", "Business"},
+		{"07", "shoppingColor", "Business"},
+		{"08", "worthseeingsColor", "Location"},
+		{"09", "historyColor", "Location"},
+		{"10", "personalitiesColor", "Location"},
+		{"14", null, "Problem"},
+		{"15", "aboutColor", "Location"},
+		{"16", "linksColor", null},
+		{"17", "usefulColor", "Location"},
+		{"19", "museumsColor", "Location"},
+		{"20", "healthColor", "Business"},
+		{"22", "activitiesColor", "Business"},
+		{"23", "fitnessColor", "Business"},
+		{"24", "dealsColor", null},
+		{"25", "artColor", "Location"},
+		{"27", "localColor", "Location"},
+		{"28", "portColor", "Location"},
+		{"43", "brandsColor", null}
+	};
+	private static final int SECTION_CODE = 0;
+	private static final int SECTION_COLOR = 1;
+	private static final int SECTION_ITEM_TYPE = 2;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -133,63 +169,31 @@
 		this.mainCategory = currentMainCategory;
 	}
 	
+	/**
+	 * Returns the row of SECTIONS whose code equals sectionCode, or null when the code is not
+	 * listed. A null code throws NullPointerException on the first comparison.
+	 */
+	private static String[] findSection(String sectionCode) {
+		for (String[] section : SECTIONS) {
+			if (sectionCode.equals(section[SECTION_CODE])) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
     // to get internal resources
 	public int getSectionColor(String sectionCode) {
-    	// Each color is looked up by resource name through getIdentifier. Codes not listed here,
-    	// and "14", leave the result at 0, which as a color int is fully transparent. If a named
-    	// color resource is absent, getIdentifier returns 0 and getColor throws
-    	// Resources.NotFoundException. A null code throws NullPointerException on the first
-    	// equals.
+    	// The color resource named in the SECTIONS row is looked up through getIdentifier. Codes
+    	// missing from SECTIONS, and "14", whose row names no color, leave the result at 0, which
+    	// as a color int is fully transparent. If a named color resource is absent, getIdentifier
+    	// returns 0 and getColor throws Resources.NotFoundException. A null code throws
+    	// NullPointerException in findSection.
     	int backgroundSegmentColor = 0; 
-		if(sectionCode.equals("00")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("settlementsColor", "color", getPackageName()));
-		} else if(sectionCode.equals("01")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("monumentsColor", "color", getPackageName()));  
-		} else if(sectionCode.equals("02")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("beachesColor", "color", getPackageName()));  
-		} else if(sectionCode.equals("03")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("transportColor", "color", getPackageName()));
-		} else if(sectionCode.equals("04")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("accommodationColor", "color", getPackageName()));
-		} else if(sectionCode.equals("05")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("funColor", "color", getPackageName()));
-		} else if(sectionCode.equals("06")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("diningColor", "color", getPackageName())); 
-		} else if(sectionCode.equals("07")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("shoppingColor", "color", getPackageName())); 
-		} else if(sectionCode.equals("08")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("worthseeingsColor", "color", getPackageName())); 
-		} else if(sectionCode.equals("09")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("historyColor", "color", getPackageName()));
-		} else if(sectionCode.equals("10")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("personalitiesColor", "color", getPackageName()));
-		} else if(sectionCode.equals("14")) {
-			// section 14 has no color of its own
-		} else if(sectionCode.equals("15")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("aboutColor", "color", getPackageName()));
-		} else if(sectionCode.equals("16")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("linksColor", "color", getPackageName()));
-		} else if(sectionCode.equals("17")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("usefulColor", "color", getPackageName()));
-		} else if(sectionCode.equals("19")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("museumsColor", "color", getPackageName())); 
-		} else if(sectionCode.equals("20")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("healthColor", "color", getPackageName()));
-		} else if(sectionCode.equals("22")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("activitiesColor", "color", getPackageName())); 
-		} else if(sectionCode.equals("23")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("fitnessColor", "color", getPackageName()));
-		} else if(sectionCode.equals("24")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("dealsColor", "color", getPackageName()));  
-		} else if(sectionCode.equals("25")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("artColor", "color", getPackageName()));	
-		} else if(sectionCode.equals("27")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("localColor", "color", getPackageName()));	
-		} else if(sectionCode.equals("28")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("portColor", "color", getPackageName())); 
-		} else if(sectionCode.equals("43")) {
-			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier("brandsColor", "color", getPackageName())); 
-		}  
+		String[] section = findSection(sectionCode);
+		if(section != null && section[SECTION_COLOR] != null) {
+			backgroundSegmentColor = getResources().getColor(getResources().getIdentifier(section[SECTION_COLOR], "color", getPackageName()));
+		}
 		return backgroundSegmentColor;
 	}
 
@@ -198,53 +202,14 @@
     	// shorter than five characters throws StringIndexOutOfBoundsException.
     	String sectionCode = selectedCodeNumber.substring(3, 5);
     	Log.i("sectioncode", " "+sectionCode);
-		// Codes 04 to 07, 20, 22 and 23 are businesses, 14 is reported as "Problem", and the other
-		// listed codes are locations.
-		if(sectionCode.equals("00")) {
-			return "Location";
-		} else if(sectionCode.equals("01")) {
-			return "Location";
-		} else if(sectionCode.equals("02")) {
-			return "Location";
-		} else if(sectionCode.equals("03")) {
-			return "Location";
-		} else if(sectionCode.equals("04")) {
-			return "Business";
-		} else if(sectionCode.equals("05")) {
-			return "Business";
-		} else if(sectionCode.equals("06")) {
-			return "Business";
-		} else if(sectionCode.equals("07")) {
-			return "Business";
-		} else if(sectionCode.equals("08")) {
-			return "Location";
-		} else if(sectionCode.equals("09")) {
-			return "Location";
-		} else if(sectionCode.equals("10")) {
-			return "Location";
-		} else if(sectionCode.equals("14")) {
-			return "Problem";
-		} else if(sectionCode.equals("15")) {
-			return "Location";
-		} else if(sectionCode.equals("17")) {
-			return "Location";
-		} else if(sectionCode.equals("19")) {
-			return "Location";
-		} else if(sectionCode.equals("20")) {
-			return "Business";
-		} else if(sectionCode.equals("22")) {
-			return "Business";
-		} else if(sectionCode.equals("23")) {
-			return "Business";
-		} else if(sectionCode.equals("25")) {
-			return "Location";
-		} else if(sectionCode.equals("27")) {
-			return "Location";
-		} else if(sectionCode.equals("28")) {
-			return "Location";
-		}  
-		// Any unlisted code ends here, including 16, 24 and 43, which do have colors in
-		// getSectionColor.
+		// The item kind comes from the SECTIONS row: codes 04 to 07, 20, 22 and 23 are businesses,
+		// 14 is reported as "Problem", and the other codes with a kind are locations.
+		String[] section = findSection(sectionCode);
+		if(section != null && section[SECTION_ITEM_TYPE] != null) {
+			return section[SECTION_ITEM_TYPE];
+		}
+		// Codes missing from SECTIONS end here, and so do 16, 24 and 43, whose rows name a color
+		// for getSectionColor but no item kind.
 		return "Problem";
 	}
 
